The type picker list shows every classification the same way. Nothing marks the type that is already chosen, so someone reopening the picker cannot see their current choice. The list should be able to show one classification as selected. The caller should be able to preselect it by id or clear it, and tapping a row should move the mark to that row before the tap is reported as it is today.

Today, besides its context and inflater, the adapter keeps only the list of `BigSellMainTypeItemBean` and a click listener. `onBindViewHolder` sets the row title from `classify_title` and installs a `ClickProxy` that hands `classify_id` and `classify_title` to `clickItem`. No state in the adapter says which row is current, so every row binds identically. The activity probably opens this picker for goods that may already have a type, and the list gives no hint of it.

I want to keep the selection inside the adapter as the chosen `classify_id`, not as a position. The caller only knows ids: its listener receives a `typeId`. A position would also go stale as soon as `setDataList` swaps in another list. A public setter takes the id, or null to clear, and calls `notifyDataSetChanged` so the mark moves at once. A getter lets the activity read the id back. In `onBindViewHolder` I compare the stored id with the bound item's `classify_id`. I write the comparison as `selectedId != null && selectedId.equals(...)` so that a null selection, or an item with a null id, simply counts as unselected. The result goes into `setSelected` on both the row's `itemView` and `tvName`. That is the standard view state, so the look comes from whatever selector the row layout uses. I would rather not hard-code colours or resources here. The item layout probably still has to be checked for a `state_selected` drawable or colour list. Without one, the state is set but nothing changes on screen.

A tap should also move the mark. Inside the click handler I set `selectedId` from the tapped row before calling `clickItem` and refresh the list. The listener's arguments and the order of events as the caller sees them stay as they are. The handler still reads `dataList` at tap time with the bound `position`, so the existing comment about that stays true. I extend the comment to say the tap now also updates the selection. The listener still has to be set before any tap, exactly as today.

Here is an example with a list of two items whose ids are "3" and "7". Today, after `setSelectedId` is not available and nothing else changes, both rows bind with the same look. Under the new lines, `setSelectedId("7")` makes the second row bind with `selected == true` and the first with `false`. Tapping the first row then sets `selectedId` to "3", rebinds both rows so the mark moves, and calls `clickItem("3", title)` just as before. `setSelectedId(null)` leaves every row unselected, which matches the current behaviour. So existing callers that never call the setter see no difference except the mark following their taps.

A test should pin down a few things. Binding with a matching id sets `isSelected()` on the row. A non-matching id and a null id both leave it false. A tap updates `getSelectedId()` before the listener runs, and the listener still receives the same id and title. Because `setDataList` still does not notify, a selection that no longer matches any item in a new list just shows nothing as selected after the caller refreshes.

@@ -31,6 +31,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * classify_id of the row shown as selected, or null when no row is selected.
+     */
+    private String selectedId;
+
     public BigSellSelectTypeAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +49,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks the row whose classify_id equals the given id as selected; pass null to clear.
+     * Refreshes the list so the mark moves at once.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_big_sell_add_select_type_item, parent, false));
@@ -51,10 +69,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(dataList.get(position).classify_title);
+        BigSellMainTypeItemBean item = dataList.get(position);
+        holder.tvName.setText(item.classify_title);
+        boolean selected = selectedId != null && selectedId.equals(item.classify_id);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setSelected(selected);
         // The handler reads dataList again at tap time instead of capturing the bean, so it uses
         // whatever list the field holds then; the listener must be set before any row is tapped.
+        // A tap moves the selection to the tapped row before the listener is told.
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            selectedId = dataList.get(position).classify_id;
+            notifyDataSetChanged();
             onItemClickListener.clickItem(dataList.get(position).classify_id, dataList.get(position).classify_title);
         }));
     }
